The image case on the confirmation screen is covered less carefully than the rest. Its test opens the page by hand instead of through the shared helper, so it never checks the request code or the labels. It stops once the logo appears and never confirms that an image leaves the Yes/No flow intact. Nothing covers an image URL that cannot be decoded. The shared helper also hands back its request through a one-element array. Image pages should go through the same checked path, a bad image should not break the answers, and the out-parameter should go.

Today the helper page() scans T1005 and checks that the scanner started IntermediateActivity_ with REQUEST_ACTIVITY_IN_BETWEEN. It builds the page from that intent and asserts the three labels. It returns the page and writes the started request into request[0] of an array the caller passes in. Each test that uses it then delivers the result with shadowOf(scanner).receiveResult(request[0].intent, shadowOf(page).getResultCode(), null), after checking page.isFinishing(). The yes test and the no test both repeat those two lines.

pageWithAnImageUrlShowsTheImage does not use page() at all. It calls scanner.onScan, writes a 4x4 PNG and puts "extraImageURL" on started(scanner).intent. It builds the page itself, polls until ivLogo has a drawable, and ends there. It has to skip the helper because the helper builds the page straight away, leaving no chance to add the extra first. As a result the image path has no check that the request code is right or that the labels still read "Check the visitor's ID", "ID OK" and "No ID". Nothing shows that confirming on a page that carries an image still marks T1005 scanned. And no case covers a URL that points at something undecodable, which is the more likely failure in real use.

The array out-parameter is the other weakness. The header comment explains it and so does the helper's javadoc. A caller has to allocate new IntentForResult[1] and remember to index it, and the page and its request travel separately even though every test needs both.

I plan to replace page() with open(scanner, imageUrl), which returns a small holder, Opened, carrying both the page and the request. When imageUrl is non-null, open() puts it on request.intent as "extraImageURL" after the request checks and before the page is built. That mirrors what the image test does now, so image pages pass the same request and label assertions as plain ones. A second helper, deliver(scanner, opened), asserts opened.page.isFinishing() and hands the result back through receiveResult with the stored intent. The yes and no tests both currently make both calls together right after clicking a button, so no check is lost, and the comment about the result not arriving by itself moves to that one spot.

I could keep the array and add an imageUrl parameter to page(). That would leave the awkward part in place, and the header comment would still have to describe it. A holder class is the plainest way in this file's style to return two things. It needs no new import, and both of its fields are final.

Mutating request.intent before building the page is safe for the later receiveResult call. Robolectric probably matches the request by intent filter equality, and extras do not take part in that. It is also the same object the scanner's shadow recorded. The existing image test already relies on this by putting the extra on the started intent.

With the helper in place, the image test goes through open(scanner, png URI). It keeps polling until ivLogo has a drawable. Then it clicks btnYes and delivers the result, and it asserts what the yes test asserts apart from the server sync: ScanResultActivity_ is started with extraSuccess true and T1005 ends as "scanned". Take a PNG URI as input. Today the test ends at a non-null drawable. Afterwards it also pins the started request code, the three labels, and the scanned status after confirming. The temp PNG also gets deleteOnExit, since each run creates a new file and nothing removes it.

The new case opens the page with the URI of an empty temp file. There are no bytes to decode, so the load should fail. Because the load is asynchronous, I give it settle(200), the same wait the no test uses, and then expect ivLogo's drawable to still be null. The no test already shows the logo is null when there is no URL, so there is probably no default placeholder. The broken case should then look the same, though that is what this test pins down. It then clicks btnNo, delivers the result, settles again, and expects nothing started and T1005 still "new". A failed image should leave the decline path exactly as in the plain no case.

The no test changes only in how it reaches the page. It uses open(scanner, null) and deliver(scanner, opened) instead of the array and the inline receiveResult. Every assertion stays: the null logo, the 200 ms settle, no started activity, status "new", "2 / 7", and a rescan that must bring the confirmation screen back. The final rescan becomes open(scanner, null), whose request and label checks do the work page() did before. The yes test likewise keeps its "new" check before clicking and everything after delivery.

The Intent import is only used by the image test's local variable, and that variable goes away, so I drop the import. File, BufferedImage and ImageIO are still needed, and the empty file comes from File.createTempFile, which already produces zero bytes. The header comment currently describes page() and the one-element array. It has to describe open(), the optional image extra, the returned pair, deliver(), and the new undecodable-image case.

What the tests should pin down after this: image and non-image pages share the same request and label checks; an image URL has no effect on Yes or No; an undecodable URL leaves the logo empty without blocking either answer; and the existing counter and rescan guarantees still hold.

@@ -2,9 +2,11 @@
  * Exercises the confirmation screen that the scanner opens between scanning T1005 and showing its
  * result. The tests check the screen's labels and that confirming marks the record scanned and
  * syncs it to the server. They also check that an image URL extra is loaded into the logo, and
- * that declining leaves the record and counters untouched. page() drives the scanner to that
- * screen and checks its request. It keeps the started request in a one-element array so each test
- * can later hand the page's result back through the scanner's shadow.
+ * that declining leaves the record and counters untouched, and that an image URL which cannot be
+ * decoded leaves the logo empty without disturbing either answer. open() drives the scanner to
+ * that screen, optionally adding an image URL extra, and checks its request and labels. It returns
+ * the page together with the started request so each test can later hand the page's result back
+ * through the scanner's shadow with deliver().
  */
 package net.welritra.zscanner.activities;
 
@@ -14,8 +16,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.content.Intent;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,34 +30,54 @@
 
 public class IntermediateActivityTest extends AppTestCase {
 
+    /** The confirmation page together with the request the scanner started to open it. */
+    private static final class Opened {
+        final IntermediateActivity_ page;
+        final IntentForResult request;
+
+        Opened(IntermediateActivity_ page, IntentForResult request) {
+            this.page = page;
+            this.request = request;
+        }
+    }
+
     /**
-     * The array works as an out-parameter: the caller gets the page as the return value and the
-     * captured request in request[0], whose intent it later passes to receiveResult.
+     * Scans T1005 and opens the page from the request the scanner started. A non-null imageUrl is
+     * added as the image URL extra before the page is built, so image cases go through the same
+     * checks as the others.
      */
-    private static IntermediateActivity_ page(ScannerActivity_ scanner, IntentForResult[] request) throws InterruptedException {
+    private static Opened open(ScannerActivity_ scanner, String imageUrl) throws InterruptedException {
         scanner.onScan("T1005");
-        request[0] = started(scanner);
-        assertEquals(IntermediateActivity_.class.getName(), request[0].intent.getComponent().getClassName());
-        assertEquals(ScannerActivity.REQUEST_ACTIVITY_IN_BETWEEN, request[0].requestCode);
-        IntermediateActivity_ page = Robolectric.buildActivity(IntermediateActivity_.class, request[0].intent).setup().get();
+        IntentForResult request = started(scanner);
+        assertEquals(IntermediateActivity_.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(ScannerActivity.REQUEST_ACTIVITY_IN_BETWEEN, request.requestCode);
+        if (imageUrl != null) {
+            request.intent.putExtra("extraImageURL", imageUrl);
+        }
+        IntermediateActivity_ page = Robolectric.buildActivity(IntermediateActivity_.class, request.intent).setup().get();
         assertEquals("Check the visitor's ID", page.tvAction.getText().toString());
         assertEquals("ID OK", page.btnYes.getText().toString());
         assertEquals("No ID", page.btnNo.getText().toString());
-        return page;
+        return new Opened(page, request);
+    }
+
+    /**
+     * The finished page's result does not reach the scanner by itself here, so it is delivered by
+     * hand to the scanner's original request.
+     */
+    private static void deliver(ScannerActivity_ scanner, Opened opened) {
+        assertTrue(opened.page.isFinishing());
+        shadowOf(scanner).receiveResult(opened.request.intent, shadowOf(opened.page).getResultCode(), null);
     }
 
     @Test
     public void yesCompletesTheScan() throws Exception {
         ScannerActivity_ scanner = readyScanner();
-        IntentForResult[] request = new IntentForResult[1];
-        IntermediateActivity_ page = page(scanner, request);
+        Opened opened = open(scanner, null);
         assertEquals("new", scanner.mScanRecordManager.findScanRecord("T1005").getStatus());
-        page.btnYes.performClick();
-        assertTrue(page.isFinishing());
-        // The finished page's result does not reach the scanner by itself here, so it is delivered
-        // by hand to the scanner's original request; only then does the scanner start the result
-        // screen.
-        shadowOf(scanner).receiveResult(request[0].intent, shadowOf(page).getResultCode(), null);
+        opened.page.btnYes.performClick();
+        // Only once the page's result is delivered does the scanner start the result screen.
+        deliver(scanner, opened);
         IntentForResult result = started(scanner);
         assertEquals(ScanResultActivity_.class.getName(), result.intent.getComponent().getClassName());
         assertTrue(result.intent.getBooleanExtra("extraSuccess", false));
@@ -71,28 +91,49 @@
     @Test
     public void pageWithAnImageUrlShowsTheImage() throws Exception {
         ScannerActivity_ scanner = readyScanner();
-        scanner.onScan("T1005");
-        // A real 4x4 PNG on disk gives the page a file URI it can actually decode; the extra is
-        // added to the intent the scanner started, before the page is built from it.
+        // A real 4x4 PNG on disk gives the page a file URI it can actually decode; open() adds the
+        // extra to the intent the scanner started, before the page is built from it.
         File png = File.createTempFile("page", ".png");
+        png.deleteOnExit();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        Intent intent = started(scanner).intent.putExtra("extraImageURL", png.toURI().toString());
-        IntermediateActivity_ page = Robolectric.buildActivity(IntermediateActivity_.class, intent).setup().get();
+        Opened opened = open(scanner, png.toURI().toString());
         // The image loads asynchronously, so the drawable is polled rather than read straight
         // after setup.
-        await(() -> page.ivLogo.getDrawable() != null);
-        assertNotNull(page.ivLogo.getDrawable());
+        await(() -> opened.page.ivLogo.getDrawable() != null);
+        assertNotNull(opened.page.ivLogo.getDrawable());
+        // The image changes nothing about the answer: confirming still completes the scan.
+        opened.page.btnYes.performClick();
+        deliver(scanner, opened);
+        IntentForResult result = started(scanner);
+        assertEquals(ScanResultActivity_.class.getName(), result.intent.getComponent().getClassName());
+        assertTrue(result.intent.getBooleanExtra("extraSuccess", false));
+        assertEquals("scanned", scanner.mScanRecordManager.findScanRecord("T1005").getStatus());
+    }
+
+    @Test
+    public void pageWithAnUnreadableImageUrlLeavesTheLogoEmpty() throws Exception {
+        ScannerActivity_ scanner = readyScanner();
+        // An empty file has nothing to decode, so the load fails after the page is up.
+        File broken = File.createTempFile("broken", ".png");
+        broken.deleteOnExit();
+        Opened opened = open(scanner, broken.toURI().toString());
+        settle(200);
+        assertNull(opened.page.ivLogo.getDrawable());
+        // A failed load must not keep the page from answering: declining still counts nothing.
+        opened.page.btnNo.performClick();
+        deliver(scanner, opened);
+        settle(200);
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+        assertEquals("new", scanner.mScanRecordManager.findScanRecord("T1005").getStatus());
     }
 
     @Test
     public void noLeavesTheTicketUncountedAndAsksAgainOnTheNextScan() throws Exception {
         ScannerActivity_ scanner = readyScanner();
-        IntentForResult[] request = new IntentForResult[1];
-        IntermediateActivity_ page = page(scanner, request);
-        assertNull(page.ivLogo.getDrawable());
-        page.btnNo.performClick();
-        assertTrue(page.isFinishing());
-        shadowOf(scanner).receiveResult(request[0].intent, shadowOf(page).getResultCode(), null);
+        Opened opened = open(scanner, null);
+        assertNull(opened.page.ivLogo.getDrawable());
+        opened.page.btnNo.performClick();
+        deliver(scanner, opened);
         // Gives the scanner 200 ms to start anything; it must start nothing, and the counter stays
         // at 2 / 7 because nothing was counted.
         settle(200);
@@ -100,7 +141,7 @@
         assertEquals("new", scanner.mScanRecordManager.findScanRecord("T1005").getStatus());
         assertEquals("2 / 7", scanner.tvBarcodesAmount.getText().toString());
         // Scanning the same code again must bring the confirmation screen back rather than a
-        // result, which page() asserts.
-        page(scanner, request);
+        // result, which open() asserts.
+        open(scanner, null);
     }
 }
